BaseDialog fails with unhelpful errors when a subclass or an overriding app gets its resources wrong. If getXmlLayout() returns 0 or a non-layout id, the crash is a bare resource-not-found or inflate error that doesn't say which dialog is at fault. If dialog_base is overridden without one of the frame views, the result is a plain NullPointerException in onCreate. If getTopImage() returns an id that is not an image, the top image is silently left blank. The frame should fail with messages that name the dialog and the resource. A bad top image should fall back to the default icon, as zero does today.

In onCreate, BaseDialog sets R.layout.dialog_base as its content and then uses findViewById and a cast to look up four frame views: tv_title_base, iv_top, ll_dialog_base and close, plus ll_top further down. After that it inflates whatever getXmlLayout() returns into ll_dialog_base. Every step trusts its input. None of them reports anything useful when the input is wrong, and onCreate runs from show(), far from the subclass that caused the problem.

The content layout is the weakest spot. getXmlLayout() is abstract and returns a plain int, so nothing stops a subclass from returning 0, a drawable id or a string id by mistake. Today the result goes straight into LayoutInflater.inflate. For 0 that throws a Resources.NotFoundException that says only "Resource ID #0x0". For a drawable id the parser fails with an inflate error about an unexpected tag. Neither names the dialog class. With many dialogs like YszcTipDialog built on this base, that leaves the developer guessing. I want a check before inflating. It should reject 0 outright, resolve the id's resource type, and refuse anything whose type is not "layout". Each message should carry getClass().getName() + ".getXmlLayout()" and, where the id resolves, the R.type.entry name. A failure during inflation itself stays possible, for example from a bad custom view in the subclass's XML. For that I catch InflateException and rethrow it as an IllegalStateException that keeps the original as its cause and adds which layout and which dialog were involved.

The frame views are a second gap. R.layout.dialog_base comes from a library module, so an app can override it with a file of the same name. If that override drops or renames one of the ids, findViewById returns null and the next call on it throws a NullPointerException pointing into onCreate. If the override changes a view's type, for example turning ll_dialog_base into a FrameLayout, the cast throws a ClassCastException instead. Both are really the same mistake, a frame layout that no longer meets the class's contract. I add a small private lookup that takes the id, its name and the expected class. It throws an IllegalStateException saying which id is missing from R.layout.dialog_base, or what type it should have and what it actually is. All five lookups go through it, so every frame view gets the same treatment and none is left on a bare cast.

The top image is the third case, and there I want a fallback rather than an exception. The comment on getTopImage already promises that zero or a negative value falls back to R.mipmap.ic_tip. A positive id that isn't an image gets no such care. ImageView catches the failed drawable lookup, logs it and shows nothing, so the dialog appears with an empty space where the icon should be. A wrong image is cosmetic and shouldn't crash a dialog that might be a privacy notice, so I extend the existing fallback instead of throwing. The id is accepted if its resource type is drawable, mipmap or color, which are the types setImageResource can turn into a drawable. Anything else, including an id that doesn't resolve at all, gives R.mipmap.ic_tip. The comment on getTopImage has to say this, or it would describe only half the rule.

Two examples. Suppose a subclass returns 0 from getXmlLayout(). Today show() dies with Resources.NotFoundException "Resource ID #0x0". Afterwards it dies with IllegalStateException "com.lanbenex.ssfw_commonlib.ui.YszcTipDialog.getXmlLayout() returned 0; it must return a layout resource id", assuming that is the subclass. Now suppose getTopImage() returns the id of a string resource. Today the top ImageView stays empty. Afterwards resolveTopImage reads the type "string", which is not one of the accepted three, and the dialog shows R.mipmap.ic_tip.

I also considered validating in the constructor, so the error appears where the dialog is created rather than at show(). But getXmlLayout() is a virtual call, and subclass fields aren't initialised while the base constructor runs. Some subclasses may well compute the id from constructor arguments, so that check could reject valid dialogs. Keeping the checks in onCreate, at the point of use, avoids that.

Another option was to catch every RuntimeException around the whole block in onCreate and wrap it. That would also catch failures thrown from initView, initData and initThing, which belong to the subclass and already have meaningful stack traces. I prefer precise checks at each resource boundary.

Some edge cases. A valid layout id from another package, such as an android.R.layout, still has type "layout" and still passes. Resource type names come from mContext.getResources(), the same context the inflater already uses, so the check and the inflation agree on what exists. getResourceEntryName is only called after getResourceTypeName has succeeded for the same id, so it cannot throw NotFoundException in those branches. Anonymous subclasses report names like Outer$1, which is still enough to find them.

Callers that pass valid resources see no difference. The same title logic runs, getTipTitle is still consulted exactly as before, the content is still inflated with the container as parent but not attached, and it is still added once. For invalid input, the exception types change from NotFoundException, NullPointerException, ClassCastException or InflateException to IllegalStateException, with the original as cause where one is caught. Nothing reasonable catches those today, since they all escape from show(). The one change in visible behaviour with a valid setup is the top image: a positive non-image id now shows R.mipmap.ic_tip instead of nothing.

Two imports are needed: android.content.res.Resources for the NotFoundException and the Resources handle, and android.view.InflateException for the rethrow. The helpers stay private, so no subclass's view of the API changes and YszcTipDialog compiles as it is.

A test should show a subclass whose getXmlLayout() returns 0, and another that returns a drawable id. Each should throw IllegalStateException from show() with the subclass name in the message. A subclass whose getTopImage() returns a string id should end up with the same drawable on iv_top as one returning 0. A normal dialog should still have its content as the last child of ll_dialog_base, with initView receiving that container.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     }
     //子类需要显示图片的不用去重写这个方法
     protected int getTopImage() {
-        // Zero or any negative value makes onCreate fall back to R.mipmap.ic_tip.
+        // Zero, any negative value, or an id that is not a drawable, mipmap or color resource makes
+        // onCreate fall back to R.mipmap.ic_tip.
         return 0;
     }
     //因为有时候可能是需要标题为空，所以，子类想要标题就去重写这个方法，
@@ -69,28 +72,29 @@
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title_base);
+        TextView tvTitle = (TextView) requireFrameView(R.id.tv_title_base, "tv_title_base", TextView.class);
         String title = getTipTitle();
 
         tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : getTipTitle());
 
-        ImageView ivTop = (ImageView) findViewById(R.id.iv_top);
-        int imageResourece = getTopImage();
+        ImageView ivTop = (ImageView) requireFrameView(R.id.iv_top, "iv_top", ImageView.class);
+        // An id that does not resolve to an image also falls back to R.mipmap.ic_tip instead of
+        // leaving the top image blank.
+        ivTop.setImageResource(resolveTopImage());
+        LinearLayout ll_dialog_base = (LinearLayout) requireFrameView(R.id.ll_dialog_base, "ll_dialog_base", LinearLayout.class);
+        // The layout is inflated with the container as parent but not attached, so its layout
+        // params resolve against the LinearLayout, and it is added exactly once. A bad layout id
+        // fails here with a message naming the dialog class.
+        ll_dialog_base.addView(inflateContent(ll_dialog_base));
 
-        ivTop.setImageResource(imageResourece> 0 ? imageResourece : R.mipmap.ic_tip);
-        LinearLayout ll_dialog_base = (LinearLayout) findViewById(R.id.ll_dialog_base);
-        // The layout is inflated with the container as parent but not attached, so its layout
-        // params resolve against the LinearLayout, and it is added exactly once.
-        ll_dialog_base.addView(LayoutInflater.from(mContext).inflate(getXmlLayout(), ll_dialog_base, false));
-
-        ImageView cancel = (ImageView) findViewById(R.id.close);
+        ImageView cancel = (ImageView) requireFrameView(R.id.close, "close", ImageView.class);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        LinearLayout ll_top = (LinearLayout) findViewById(R.id.ll_top);
+        LinearLayout ll_top = (LinearLayout) requireFrameView(R.id.ll_top, "ll_top", LinearLayout.class);
         if (hasTopLayout()) {
             ll_top.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +107,61 @@
         initThing();
 
     }
+
+    //框架布局缺少控件或类型不对时，给出明确的错误信息
+    private View requireFrameView(int id, String idName, Class<? extends View> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_base has no view with id R.id." + idName
+                    + "; it is required by " + getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.dialog_base must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    //图片资源无效时使用默认图片
+    private int resolveTopImage() {
+        int imageResource = getTopImage();
+        if (imageResource <= 0) {
+            return R.mipmap.ic_tip;
+        }
+        try {
+            String type = mContext.getResources().getResourceTypeName(imageResource);
+            if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)) {
+                return imageResource;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: use the default image below.
+        }
+        return R.mipmap.ic_tip;
+    }
+
+    //检查子类返回的布局，出错时指明是哪个对话框
+    private View inflateContent(ViewGroup parent) {
+        int layout = getXmlLayout();
+        String owner = getClass().getName() + ".getXmlLayout()";
+        if (layout == 0) {
+            throw new IllegalStateException(owner + " returned 0; it must return a layout resource id");
+        }
+        Resources resources = mContext.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(layout);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(owner + " returned 0x" + Integer.toHexString(layout)
+                    + ", which is not a known resource id", e);
+        }
+        String name = resources.getResourceEntryName(layout);
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(owner + " returned R." + type + "." + name + ", which is not a layout");
+        }
+        try {
+            return LayoutInflater.from(mContext).inflate(layout, parent, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate R.layout." + name + " returned by " + owner, e);
+        }
+    }
 }
